The reply processor tests only pin one file run, with both -L and -q given together. Nothing shows that the sent LDIF is left out of the file when -L is absent. Nothing shows that stdout carries output once -q is dropped. Nothing shows that -L still reaches stdout when the file cannot be opened.

Each option should be covered on its own, so a change to one flag cannot quietly alter another. The expected file text should also be written once and shared, so these runs compare the exact file contents rather than fragments.

The present test class drives DefaultReplyQProcessor with one real reply. That reply comes from sending the LDIF as T1 to a LOMServer and reading it back from REPLY, decrypted. The first test sets "-p", "lom.properties", "-o", the temp file, "-L" and "-q". It captures stdout around process, calls stop, and compares the whole file with one long literal. The second test points -o at a folder that does not exist and checks that stderr names the path and that stdout carries the record. The third checks that a null reply raises LOMException.

The gap is that the two options under test in the first case are always given together. The file comparison therefore mixes three things: the header, the record, and the "#      " comment lines that the comment says -L adds. If -L were honoured even when absent, or if stdout stayed empty without -q, every current test would still pass. The fallback test only checks "transactionId: T1\nsuccess: true\n", so it says nothing about -L on the stdout path either.

I want three more runs. The first uses -o with -q but no -L, and the whole file must be the header and the record with no comment lines after it. The second uses -o with -L but no -q. There stdout must not be empty, because the comment says -q is what keeps it empty, and the file must hold the same full text as the quiet run. The third uses the unopenable path with -L and -q, and stdout must carry the comment lines after the record's ldif line.

To do that without copying the long literal three more times, I split the expected text into parts. HEADER holds "version: 1\ncharset: ISO-8859-1\n\n". A record() method returns the dn through the "ldif:: " line with the base64 of LDIF. INPUT_LDIF holds the four comment lines. The first test's expectation becomes HEADER + record() + INPUT_LDIF, which spells out character for character the same string the literal held today. That test's check is neither loosened nor changed. The comment about the file opening with header lines and a blank line stays, now next to the concatenation.

The parameter key "com.ibm.ed.lom.reply.queue.processor.parms" appears in both existing tests and would appear in every new one. I move it into a PARMS constant and add a processor(String... args) helper that builds the processor and calls setParameters with a singleton map of PARMS to the array. Varargs hand the method a String[], which is exactly what the tests pass today, so the processor sees the same value type.

The capture-process-restore-stop sequence of the first test also repeats in each file run. I put it in processAndStop. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls process inside try, restores stdout in finally, then calls stop and returns the captured text. That keeps the present order: stop runs after stdout is restored and before any test reads the file. The reply argument is evaluated by the caller before the helper swaps stdout, just as reply() ran before the swap in the original first test, so the server stand-in's own output is never captured.

I thought about folding the fallback test into processAndStop as well, but it also captures stderr and calls stop while stdout is still swapped. Sharing the helper would move stop outside the capture and could change what that test sees. The fallback test therefore keeps its own capture block and only switches to the processor helper. The new -L fallback test copies that block as it is, so both stdout paths are exercised the same way.

Take the quiet run without -L as an example. Today no test makes it. With the new test, the file must equal "version: 1\ncharset: ISO-8859-1\n\ndn: cn=client,o=example.com\nentitlementRc: 0\n…success: true\nldif:: " plus the base64 of LDIF plus "\n", and nothing follows. If -L leaked in, "#      dn: cn=Bob,o=example.com\n" and the three lines after it would trail that text and assertEquals would fail. For the run with -L and no -q, the file must be that same text followed by the four "#      " lines, and the returned stdout must have a length above zero. A run that printed nothing would fail on the assertTrue.

For the -L fallback run, stdout must contain the ldif line immediately followed by "#      dn: cn=Bob,o=example.com\n". I assert on the ldif line joined to INPUT_LDIF rather than on record() + INPUT_LDIF. That still ties the comment lines to the record they belong to, but it does not assume every earlier field is laid out on stdout exactly as in the file, which nothing in these tests states. The stderr check that names the path is repeated, so the fallback still has to report itself.

For the run without -q, I do not pin what stdout says. The existing comment only tells me that -q keeps stdout empty, not what is printed otherwise, so "not empty" is the claim I can stand behind. The file comparison in that run stays exact, because the processor writes to the file regardless of -q in the first test.

Edge cases: each file test creates its own temp file with deleteOnExit through a small tempFile helper, so runs never share a file and the whole-file comparisons stay exact. Each test that needs a reply calls reply() for itself, so each gets a fresh server and a fresh T1 reply, as the existing tests do. The null reply test needs nothing from the new helpers and stays as it is. Base64 and Collections are still used, now from ldifLine() and processor, so no import changes.

What the tests pin down after this is each flag in isolation. -L controls the comment lines on both the file and stdout paths. -q controls only stdout. The file's header, record and trailing comment lines come in that order with nothing else around them.

@@ -30,6 +30,15 @@
 
     private static final String LDIF = "dn: cn=Bob,o=example.com\nobjectClass: person\ncn: Bob\nsn: B\n";
 
+    private static final String PARMS = "com.ibm.ed.lom.reply.queue.processor.parms";
+
+    /** The version and charset header lines and the blank line that open the reply file. */
+    private static final String HEADER = "version: 1\ncharset: ISO-8859-1\n\n";
+
+    /** The lines -L adds after the record: the sent LDIF, each line starting with # and six spaces. */
+    private static final String INPUT_LDIF = "#      dn: cn=Bob,o=example.com\n#      objectClass: person\n"
+            + "#      cn: Bob\n#      sn: B\n";
+
     /** A decrypted reply from the LOM server stand-in. */
     private static LOMReply reply() throws Exception {
         // The server lives only for this call; the reply is read and decrypted before the finally
@@ -49,16 +58,15 @@
         }
     }
 
-    @Test
-    public void writesQuietlyToTheFileWithTheInputLdif() throws Exception {
-        File file = File.createTempFile("replies", ".ldif");
-        file.deleteOnExit();
+    /** A processor given its options as they would come from a command line. */
+    private static DefaultReplyQProcessor processor(String... args) {
         DefaultReplyQProcessor processor = new DefaultReplyQProcessor();
-        // -q keeps stdout empty, and -L adds the sent LDIF after the record as lines starting with
-        // # and six spaces.
-        processor.setParameters(Collections.<String, Object>singletonMap("com.ibm.ed.lom.reply.queue.processor.parms",
-                new String[] { "-p", "lom.properties", "-o", file.getPath(), "-L", "-q" }));
-        LOMReply reply = reply();
+        processor.setParameters(Collections.<String, Object>singletonMap(PARMS, args));
+        return processor;
+    }
+
+    /** Processes the reply with stdout captured, then stops the processor; returns what stdout got. */
+    private static String processAndStop(DefaultReplyQProcessor processor, LOMReply reply) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -67,17 +75,54 @@
         } finally {
             System.setOut(stdout);
         }
-        // stop runs before the file is read, and the expected text must be all the file holds,
-        // header lines included.
+        // stop runs before any test reads the file.
         processor.stop();
-        assertEquals("", out.toString());
+        return out.toString();
+    }
+
+    /** The record written for the reply, ending with its ldif value in base64. */
+    private static String record() {
+        return "dn: cn=client,o=example.com\nentitlementRc: 0\nentitlementMessage: Entitled\nldapRc: 0\n"
+                + "ldapMessage: success\ntransactionId: T1\nsuccess: true\n" + ldifLine();
+    }
+
+    private static String ldifLine() {
+        return "ldif:: " + Base64.getEncoder().encodeToString(LDIF.getBytes()) + "\n";
+    }
+
+    private static File tempFile() throws Exception {
+        File file = File.createTempFile("replies", ".ldif");
+        file.deleteOnExit();
+        return file;
+    }
+
+    @Test
+    public void writesQuietlyToTheFileWithTheInputLdif() throws Exception {
+        File file = tempFile();
+        // -q keeps stdout empty, and -L adds the sent LDIF after the record as lines starting with
+        // # and six spaces.
+        DefaultReplyQProcessor processor = processor("-p", "lom.properties", "-o", file.getPath(), "-L", "-q");
+        assertEquals("", processAndStop(processor, reply()));
         // The file opens with version and charset header lines and a blank line, then the record,
-        // whose ldif value is base64.
-        assertEquals("version: 1\ncharset: ISO-8859-1\n\ndn: cn=client,o=example.com\nentitlementRc: 0\n"
-                + "entitlementMessage: Entitled\nldapRc: 0\nldapMessage: success\ntransactionId: T1\nsuccess: true\n"
-                + "ldif:: " + Base64.getEncoder().encodeToString(LDIF.getBytes()) + "\n"
-                + "#      dn: cn=Bob,o=example.com\n#      objectClass: person\n#      cn: Bob\n#      sn: B\n",
-                new String(Files.readAllBytes(file.toPath())));
+        // whose ldif value is base64; the expected text must be all the file holds.
+        assertEquals(HEADER + record() + INPUT_LDIF, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void leavesTheInputLdifOutOfTheFileWithoutL() throws Exception {
+        File file = tempFile();
+        // Without -L the file ends with the record's own ldif line; no comment lines follow it.
+        assertEquals("", processAndStop(processor("-p", "lom.properties", "-o", file.getPath(), "-q"), reply()));
+        assertEquals(HEADER + record(), new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void writesToStdoutAsWellAsTheFileWithoutQ() throws Exception {
+        File file = tempFile();
+        String out = processAndStop(processor("-p", "lom.properties", "-o", file.getPath(), "-L"), reply());
+        // Only -q keeps stdout empty; the file still gets the full text of a quiet run.
+        assertTrue("stdout empty without -q", out.length() > 0);
+        assertEquals(HEADER + record() + INPUT_LDIF, new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -89,11 +134,9 @@
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
         try {
-            DefaultReplyQProcessor processor = new DefaultReplyQProcessor();
             // The folder does not exist, so the file cannot be opened; stderr must name the path,
             // and the record goes to stdout even with -q.
-            processor.setParameters(Collections.<String, Object>singletonMap(
-                    "com.ibm.ed.lom.reply.queue.processor.parms", new String[] { "-o", "no/such/dir/out.ldif", "-q" }));
+            DefaultReplyQProcessor processor = processor("-o", "no/such/dir/out.ldif", "-q");
             processor.process(reply());
             processor.stop();
         } finally {
@@ -102,6 +145,28 @@
         }
         assertTrue(err.toString(), err.toString().contains("no/such/dir/out.ldif"));
         assertTrue(out.toString(), out.toString().contains("transactionId: T1\nsuccess: true\n"));
+    }
+
+    @Test
+    public void writesTheInputLdifToStdoutWhenTheFileCannotBeOpened() throws Exception {
+        PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        System.setErr(new PrintStream(err, true));
+        try {
+            // -L still applies when the record falls back to stdout: the comment lines follow the
+            // record's ldif line there too.
+            DefaultReplyQProcessor processor = processor("-o", "no/such/dir/out.ldif", "-L", "-q");
+            processor.process(reply());
+            processor.stop();
+        } finally {
+            System.setOut(stdout);
+            System.setErr(stderr);
+        }
+        assertTrue(err.toString(), err.toString().contains("no/such/dir/out.ldif"));
+        assertTrue(out.toString(), out.toString().contains(ldifLine() + INPUT_LDIF));
     }
 
     @Test
